Wild Changed mobs that glide toward a target can stay airborne for as long as the chase lasts. Once a glide starts, only the glide helper's stop check or losing glide ability ends it, so a mob can hover over a player for minutes and resume right after landing. Gliding should have limited endurance for ordinary wild gliders. After a bounded stretch of unbroken gliding they should drop back to ground mode and rest for a short while before gliding again. Assimilating aerial flyers are built to stay airborne and must keep their current behaviour. Other code should be able to ask whether a mob is currently resting.

The tick handler decides each server tick whether a glide-capable Changed mob glides. If shouldGlideTowardTarget holds, the mob is switched into gliding when it isn't already, its move target is refreshed, and handleWildGlideTravel moves it. Otherwise, a gliding mob is switched back only when shouldStopGliding also holds. Nothing in the state measures how long a glide has lasted. GlideNavState carries the two navigations, the two move controls and a single gliding flag, so every tick looks the same to the handler whether the mob took off a moment ago or long ago.

The gap comes from how the start and stop checks are arranged. Starting takes priority over stopping, and stopping needs both a failed start check and shouldStopGliding. That hysteresis is deliberate and useful against flicker, but it means a chase the helper keeps approving never ends. Nothing slows the mob down once it lands either, so it can take off again on the very next tick.

I want an endurance limit for ordinary wild gliders. After a fixed number of consecutive gliding ticks the mob is forced back to ground mode, and for a fixed number of ticks after that it may not start gliding again. I'll add two constants next to NAV_STATES: MAX_GLIDE_TICKS at 200, which is ten seconds, and GLIDE_REST_TICKS at 60. I'll also add two counters to GlideNavState, glideTicks and restTicks. Keeping them in the existing per-entity state means they share its lifecycle. They vanish on death, on leaving the level and when m_6084_ fails, and a re-join that replaces the state also clears them. That last point is acceptable because a fresh entity in a level shouldn't inherit fatigue.

The limit doesn't apply to AssimilatingAerialFlyer mobs. Their flying navigation and glide move control are reinstalled every tick whether or not they are gliding, and setGliding keeps them airborne when gliding stops. A forced landing would therefore only stop their glide travel while they keep flying, which helps nothing. The new tickGlideEndurance helper returns early for them, so their restTicks never leaves zero and the start gate below never blocks them.

I considered putting the limit inside shouldGlideTowardTarget or shouldStopGliding in the helper class. Those checks are stateless predicates over the entity and its target, and the counters belong to the per-entity state this handler already owns. The limit therefore lives here, where the state lives.

There are two parts to the counting. Endurance is counted for any mob other than an aerial flyer whose gliding flag is set, ahead of the start and stop decision. Counting whenever the flag is set matters because a mob can sit between the two checks: no longer approved to start, not yet told to stop. It stays in glide navigation without travel being applied, and that time should still drain its endurance. When the count reaches MAX_GLIDE_TICKS, the helper calls setGliding with false, sets restTicks to GLIDE_REST_TICKS, and the tick handler returns, so no move target is refreshed and no travel runs on that tick.

The forced landing goes through the same setGliding(false) path that shouldStopGliding triggers today. Ground navigation and the captured ground move control are reinstalled, and vertical speed is scaled by 0.6. A tired mob falls the same way as one that stopped for ordinary reasons, with no new motion rules.

The second part is the rest countdown. restTicks drops by one on every live tick, right after the m_6084_ check. That is before the canGlideAsWildMob check, so a mob that temporarily can't glide still recovers. In the start branch, a mob that isn't gliding and still has restTicks above zero returns without switching modes. Its ordinary ground AI carries on, and the aerial refresh and travel are skipped.

setGliding resets glideTicks to zero whenever it runs, on start and on stop alike. Each new glide therefore begins with a full budget. Stops caused by shouldStopGliding, or by the mob losing glide ability mid-flight, clear the count without imposing rest. Only the endurance limit imposes rest, which keeps ordinary landings exactly as responsive as they are now.

Here are the timings under the new lines. Take a plain wild glider whose target the helper keeps approving, and say it takes off at tick S. On that tick gliding was still false when the endurance check ran, so nothing is counted. From tick S+1 the count rises by one each tick. At tick S+200 it reaches 200, and the mob is landed without moving that tick, so it got glide travel on exactly the 200 ticks S through S+199. Today the same mob would glide on every tick until the chase or the helper ended it.

Rest works out like this. Landing at tick T sets restTicks to 60. The countdown at tick T+1 makes it 59, and the one at tick T+60 makes it 0. The start gate passes at T+60, so the mob spends ticks T+1 through T+59 on the ground and can take off again on T+60.

For an AssimilatingAerialFlyer in the same chase nothing changes. tickGlideEndurance returns false before touching glideTicks, restTicks stays zero, and travel runs every approved tick as it does now.

For other code I'll add a public isGlideResting(ChangedEntity), shaped like isWildGliding. It is true only when the mob has an entry and a positive rest count, so mobs without an entry and aerial flyers always answer false. Animation or sound code could probably use it to show a tired mob, though that still has to be checked against the callers that end up wanting it. isWildGliding itself is unchanged. It still reports the gliding flag together with canGlideAsWildMob, and handleWildGlideTravel still gates on it. The opening file comment and the GlideNavState comment need a sentence each so they describe the counters and the limit.

A test should pin several things down. A plain wild glider with a permanently approved target gets travel on exactly 200 ticks, is in ground mode with isGlideResting true on the landing tick, and cannot start again until the 60th tick after landing. A stop through shouldStopGliding leaves isGlideResting false and allows an immediate restart. An aerial flyer glides past 200 ticks without ever resting. A mob that loses glide ability while resting still counts down, and a mob that dies, leaves the level or rejoins loses its counters with its state.

@@ -7,6 +7,8 @@
  * through handleWildGlideTravel, which acts only while isWildGliding holds.
  * AssimilatingAerialFlyer mobs keep the flying navigation and glide move control whether or not
  * they are gliding.
+ * Other mobs have limited glide endurance: after MAX_GLIDE_TICKS of unbroken gliding they are put
+ * back into ground mode and must rest for GLIDE_REST_TICKS before they may glide again.
  */
 package net.syrero.furmutage.event;
 
@@ -50,13 +52,23 @@
      */
     private static final Map<ChangedEntity, GlideNavState> NAV_STATES = new WeakHashMap<>();
 
+    /**
+     * Longest unbroken glide, in ticks, before a mob that is not an {@link AssimilatingAerialFlyer}
+     * is forced back into ground mode (200 ticks is ten seconds).
+     */
+    private static final int MAX_GLIDE_TICKS = 200;
+
+    /** Ticks a mob landed by the endurance limit must spend out of the air before gliding again. */
+    private static final int GLIDE_REST_TICKS = 60;
+
     private ChangedGlideFlightEvents() {
     }
 
     /**
      * Holds both navigations and both move controls for one entity, so that switching modes only
      * swaps references and ground mode can put back the objects the mob had; gliding records which
-     * set setGliding last installed.
+     * set setGliding last installed. glideTicks and restTicks track glide endurance and live and die
+     * with the rest of the state.
      */
     private static final class GlideNavState {
         final GroundPathNavigation ground;
@@ -64,6 +76,10 @@
         final MoveControl groundMoveControl;
         final ChangedGlideMoveControl glideMoveControl;
         boolean gliding;
+        /** Consecutive ticks counted while gliding; setGliding resets it to zero. */
+        int glideTicks;
+        /** Ticks left before gliding may start again after a forced landing; zero means rested. */
+        int restTicks;
 
         GlideNavState(ChangedEntity entity, Level level) {
             PathNavigation current = entity.m_21573_();
@@ -139,6 +155,12 @@
             return;
         }
 
+        // The rest countdown runs on every live tick, even while the mob cannot glide, so a tired
+        // mob recovers whatever else happens to it.
+        if (state.restTicks > 0) {
+            state.restTicks--;
+        }
+
         // A mob that loses glide ability mid-flight is put back into ground mode once; its entry
         // stays so gliding can resume later.
         if (!ChangedGlideFlightHelper.canGlideAsWildMob(entity)) {
@@ -156,10 +178,18 @@
         if (entity instanceof AssimilatingAerialFlyer) {
             ensureAssimilatingFlyerAerialNav(entity, state);
         }
+        // Every tick spent in gliding mode drains endurance, including ticks where the mob sits
+        // between the start and stop checks. A mob landed here skips travel for this tick.
+        if (state.gliding && tickGlideEndurance(entity, state)) {
+            return;
+        }
         // Starting takes priority; stopping needs both a failed start check and shouldStopGliding,
-        // so a mob between the two keeps its current mode.
+        // so a mob between the two keeps its current mode. A resting mob may not start at all.
         if (ChangedGlideFlightHelper.shouldGlideTowardTarget(entity, target)) {
             if (!state.gliding) {
+                if (state.restTicks > 0) {
+                    return;
+                }
                 setGliding(entity, state, true);
             }
             refreshGlideMoveTarget(entity, state, target);
@@ -176,6 +206,34 @@
         // True only with an entry whose gliding flag is set while canGlideAsWildMob still holds;
         // handleWildGlideTravel uses it as its gate.
         return state != null && state.gliding && ChangedGlideFlightHelper.canGlideAsWildMob(entity);
+    }
+
+    /**
+     * Whether the mob was forced out of a glide by the endurance limit and is still resting. Mobs
+     * without an entry, and {@link AssimilatingAerialFlyer} mobs, are never resting.
+     */
+    public static boolean isGlideResting(ChangedEntity entity) {
+        GlideNavState state = NAV_STATES.get(entity);
+        return state != null && state.restTicks > 0;
+    }
+
+    /**
+     * Counts one gliding tick for a mob that is not an aerial flyer and, once the count reaches
+     * MAX_GLIDE_TICKS, puts it back into ground mode and starts the rest countdown. Returns whether
+     * the glide was ended.
+     */
+    private static boolean tickGlideEndurance(ChangedEntity entity, GlideNavState state) {
+        // Aerial flyers stay airborne when gliding stops, so a forced landing would only stall them.
+        if (entity instanceof AssimilatingAerialFlyer) {
+            return false;
+        }
+        state.glideTicks++;
+        if (state.glideTicks < MAX_GLIDE_TICKS) {
+            return false;
+        }
+        setGliding(entity, state, false);
+        state.restTicks = GLIDE_REST_TICKS;
+        return true;
     }
 
     private static void refreshGlideMoveTarget(ChangedEntity entity, GlideNavState state, LivingEntity target) {
@@ -276,6 +334,8 @@
 
     private static void setGliding(ChangedEntity entity, GlideNavState state, boolean gliding) {
         state.gliding = gliding;
+        // Each switch starts a fresh endurance count; only tickGlideEndurance imposes rest.
+        state.glideTicks = 0;
         // Aerial flyers stay airborne even when gliding stops; other mobs leave flight mode with
         // it.
         boolean keepFlying = gliding || entity instanceof AssimilatingAerialFlyer;
